When the language selection screen is opened under a parent that cannot coordinate it, createPresenter fails with a message that names only the screen's own fragment class. That does not tell a developer whether the fragment had no parent at all, or whether its parents were there but held the wrong presenter, store or view model. The failure should say which ancestors were searched, nearest first, and what each of them held, and it should state plainly when there was no parent fragment. The exception type, the existing opening words of the message and all successful lookups must stay as they are.

createPresenter needs a LanguageCoordinator, and it gets one by walking up the parent fragments. For each ancestor it tries the Moxy or dialog-flow presenter, then the TEA store, then the MVVM view model. If the walk reaches the top with delegate still null, error throws an IllegalStateException whose only variable part is fragment.javaClass.simpleName. Everything the walk learned about the ancestors is gone by then, because the loop only overwrites parentFragment and moves on.

That matters because quite different mistakes end in the same text. The fragment may have been added directly to an activity, so the loop body never runs. It may sit under the right parent whose presenter simply does not implement the listener interface. Or the ancestor may be of a kind that holds none of the three objects. The fix is different each time, yet the developer has to set a breakpoint in the loop to find out which case applies.

Take SelectLanguageFragment hosted under an OnboardingFragment whose presenter is an OnboardingPresenter without the interface, which in turn sits in a plain MainFragment. Today the message is "Fragment SelectLanguageFragment has no parent coordinator". With the new lines the same words are followed by ": no LanguageSelectionListener in OnboardingFragment (presenter OnboardingPresenter) -> MainFragment (no presenter, store or view model)". The first entry points straight at the presenter that lacks the interface. For a SelectLanguageFragment with no parent, the present text is again identical, while the new one ends with ": it has no parent fragment".

I record the description inside the loop, just before it steps to the next ancestor. At that point presenter, teaPresenter and viewModel are already in local variables, and none of them has matched, since a match leaves the loop through break. The alternative is a second walk when delegate turns out to be null, which would avoid building strings on the successful path. It would also have to repeat the casts for every base fragment type, and the two walks could drift apart when a new kind of holder is added. Fragment nesting is normally shallow, so one short string per unsuccessful ancestor is a fair price for keeping the search and its report together.

Another way out would be to make the search succeed more often, for example by accepting the host activity as the coordinator. I am not doing that. SelectLanguagePresenter is probably retained across configuration changes like other Moxy presenters, so handing it an activity risks keeping a destroyed one alive. The rule that the coordinator belongs to a parent fragment stays, and only the explanation of a broken rule gets better.

There are a few edge cases in the description itself. An ancestor can be a Moxy fragment whose presenter is null, or a fragment of an unrelated type, and both give null in all three variables. The text "no presenter, store or view model" is true for either, so I do not try to tell them apart. Only non-null holders are listed, which keeps an ordinary entry down to one item. The class names use simpleName, as the present message does, so an anonymous class would show up as an empty name; I accept that for consistency. The interface name is taken from the class reference, so the message shows LanguageSelectionListener rather than the import alias.

Nothing changes for callers. The Dagger factory calls createPresenter with the fragment and four providers, and neither the parameters nor the return type move. The exception is still the IllegalStateException from error, and its text still begins with the present sentence, so a check on that prefix keeps working; a comparison with the complete text would not. The header comment and the comment above the error call both describe the failure, so they need to mention the new detail.

A test should pin down three things. With no parent, the message ends by saying so. With two unsuitable ancestors, both appear nearest first, each with its holder or the statement that it has none. With an unsuitable parent below a suitable grandparent, the presenter is still built with the grandparent's coordinator and nothing is thrown, which guards against the recording step interfering with the walk.

@@ -4,7 +4,7 @@
  * ancestor, working outward, it checks in turn the Moxy presenter, then the dialog-flow presenter,
  * then the TEA store, then the MVVM view model, and takes the first that implements
  * LanguageSelectionListener. Finding none is a hard error, so the fragment must always be hosted
- * under such a parent.
+ * under such a parent. The error text lists the ancestors searched and what each of them held.
  */
 package com.zenberel.delivery.ui.country.language
 
@@ -34,6 +34,8 @@
         // Walk up the parent fragments until one exposes the coordinator
         var parentFragment: Fragment? = fragment.parentFragment
         var delegate: Any? = null
+        // One entry per ancestor without a coordinator, nearest first; only the error text uses it.
+        val searchedAncestors = mutableListOf<String>()
         while (parentFragment != null) {
             // The elvis tries the dialog-flow fragment type only when the fragment is not a
             // BaseMoxyFragment.
@@ -53,13 +55,14 @@
                 delegate = viewModel
                 break
             }
+            searchedAncestors += describeAncestor(parentFragment, presenter, teaPresenter, viewModel)
             // Moves one level up; the loop ends at the top fragment, whose parentFragment is null.
             parentFragment = parentFragment.parentFragment
         }
 
-        // error throws IllegalStateException naming the fragment class, so no presenter is built
-        // without a coordinator.
-        if (delegate == null) error("Fragment ${fragment.javaClass.simpleName} has no parent coordinator")
+        // error throws IllegalStateException naming the fragment class and the ancestors searched,
+        // so no presenter is built without a coordinator.
+        if (delegate == null) error(missingCoordinatorMessage(fragment, searchedAncestors))
 
         return SelectLanguagePresenter(
             initialLanguage,
@@ -70,4 +73,32 @@
             regionProvider
         )
     }
+
+    // Names the ancestor and the class of every object it holds that could have been a coordinator.
+    private fun describeAncestor(
+        ancestor: Fragment,
+        presenter: Any?,
+        store: Any?,
+        viewModel: Any?
+    ): String {
+        val held = listOfNotNull(
+            presenter?.let { "presenter ${it.javaClass.simpleName}" },
+            store?.let { "store ${it.javaClass.simpleName}" },
+            viewModel?.let { "view model ${it.javaClass.simpleName}" }
+        )
+        val description =
+            if (held.isEmpty()) "no presenter, store or view model" else held.joinToString()
+        return "${ancestor.javaClass.simpleName} ($description)"
+    }
+
+    // Tells a fragment without any parent apart from one whose ancestors offer no coordinator.
+    private fun missingCoordinatorMessage(
+        fragment: Fragment,
+        searchedAncestors: List<String>
+    ): String {
+        val summary = "Fragment ${fragment.javaClass.simpleName} has no parent coordinator"
+        if (searchedAncestors.isEmpty()) return "$summary: it has no parent fragment"
+        val coordinatorName = LanguageCoordinator::class.java.simpleName
+        return "$summary: no $coordinatorName in ${searchedAncestors.joinToString(" -> ")}"
+    }
 }
